When the gallery evaluates a Google intent, the package manager can fail only because the process's shared binder buffer is full at that moment. Today one such failure ends the evaluation and goes straight to whoever launched it, although the same query would often succeed right afterwards. An evaluation that hits this condition should be repeated once, on the same context and with the same intent, before it gives up. If the repeat fails too, that failure should surface as it does now. Cancellation and every other kind of failure must keep surfacing at once, without a repeat.

The coroutine is a small state machine. Label 0 switches to the repository context and runs the inner lambda there, and label 1 is where it resumes once that block has finished. invokeSuspend goes directly into reading the label, with no handling around it, so whatever the resolution throws leaves the coroutine on the first occurrence.

For most failures that is right, but one kind deserves better. Package manager queries travel over binder, and the transaction buffer is shared by all transactions in progress in the process. Android documents that TransactionTooLargeException can therefore appear when many moderate transactions overlap, not only when one of them is oversized. The framework usually hands it to the application wrapped in a RuntimeException. An intent evaluated while a gallery is busy loading is a plausible victim, and nothing is wrong with the intent itself.

The failure can arrive in two ways. If the block completes without suspending, the exception is thrown during the same call that started it; if it suspends, the exception arrives with the resume at label 1. Both matter here: the application builds the view model on the IO dispatcher, while a test builds it on the unconfined one. I could add a third label and treat each path separately, but then the retry decision would sit in two branches. Moving the state machine as it stands into a private advance method and letting invokeSuspend wrap it gives one catch that covers both.

Repeating is then simple, because label 0 already is the start of the work. invokeSuspend records that the retry is used, puts the label back to 0 and calls advance with Unit, the ordinary start value. The continuation passed to the context switch is still this same instance, which is sound because the first switch has already finished by the time its failure gets here. The inner lambda must not be reused, since a suspend lambda remembers its own resume point; advance constructs a new one on each pass through label 0, so that needs only a comment.

The test for what to repeat has to be narrow. I look for TransactionTooLargeException anywhere in the cause chain rather than only at the first cause, because coroutine stack trace recovery may wrap an exception in a copy of itself. Retrying on any RuntimeException would be simpler, but it would run real bugs twice and delay their report. Cancellation needs an explicit exclusion: CancellationException is a RuntimeException as well, and its cause can be the failure that cancelled the parent, which might be exactly this binder error. A cancelled evaluation should end, not start over.

Take a first attempt that resumes at label 1 with a RuntimeException whose cause is a TransactionTooLargeException. At present that exception goes to the caller. With the new code retried is false and the cause matches, so retried becomes true, the label returns to 0 and the resolution runs again; if it succeeds, the coroutine finishes with Unit. Should the second attempt resume with the same error, retried is already true and the exception is rethrown. If the second attempt fails without suspending, it is thrown from the advance call outside the try, with the same outcome.

Take instead an IllegalStateException with no cause. The loop checks that one exception, finds no match and returns false, so the same object is rethrown at once, as happens now. The check for an unexpected label is unaffected too, provided its exception carries no binder cause, which is almost certainly so.

There are limits I accept. The repeat follows immediately, with no pause, so a buffer that stays full will defeat it, and an intent that is itself too large fails twice before the error surfaces. One repeat keeps that cost bounded. I am also assuming the inner lambda publishes its result only after the query returns, so that running it again is harmless; that still has to be checked. The flag belongs to the instance, and create builds a new instance, so each launched evaluation gets its own single repeat.

Tests should use a package manager that fails a chosen number of times. One binder failure should lead to two queries and a normal finish, and two should lead to two queries and the second exception surfacing. An unrelated exception, or a cancellation carrying a binder cause, should lead to no repeat. The binder cases are worth running on both an unconfined and a dispatched context, so that both ways a failure can arrive are pinned down.

@@ -2,8 +2,10 @@
  * Outer coroutine launched by evaluateGoogleIntent. It switches to the view model's repository
  * context and runs the inner lambda there, which does the intent resolution. It is a two-state
  * machine: label 0 starts the switch, and label 1 is the resume point after the switched block
- * finishes. create and invoke rebuild the instance with the same captured intent, PackageManager
- * and view model.
+ * finishes. When the resolution fails because the shared binder buffer is full, the machine goes
+ * back to label 0 once and repeats it. Any other failure, and a second one of that kind, goes to
+ * the caller. create and invoke rebuild the instance with the same captured intent,
+ * PackageManager and view model.
  */
 package com.welvilio.gallery.viewmodel;
 
@@ -20,9 +22,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.TransactionTooLargeException;
+
+import java.util.concurrent.CancellationException;
 
 public final class GalleryTabsViewModel$evaluateGoogleIntent$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Set once the single repeat of the resolution has been used up.
+    private boolean retried;
     public final GalleryTabsViewModel this$0;
     public final Intent $intent;
     public final PackageManager $packageManager;
@@ -49,6 +56,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return advance(obj);
+        } catch (RuntimeException e) {
+            // The failure ends up here both when the switched block fails without suspending and
+            // when it is delivered by a resume.
+            if (this.retried || !isCrowdedBinderFailure(e)) {
+                throw e;
+            }
+        }
+        // Start over from the first state. A failure of this second run goes to the caller.
+        this.retried = true;
+        this.label = 0;
+        return advance(Unit.INSTANCE);
+    }
+
+    // True when the binder buffer shared by the whole process had no room for the query.
+    private static boolean isCrowdedBinderFailure(RuntimeException failure) {
+        // A cancellation can carry such a failure as its cause, but must never restart the work.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the state machine from the current label to its next suspension or its end.
+    private Object advance(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -57,7 +95,8 @@
             Intent intent = this.$intent;
             PackageManager packageManager = this.$packageManager;
             // The inner lambda is built from the same captured values and is given no continuation
-            // of its own here.
+            // of its own here. Each pass needs a new one, because a used lambda keeps its own
+            // resume point.
             GalleryTabsViewModel$evaluateGoogleIntent$1$1 galleryTabsViewModel$evaluateGoogleIntent$1$1 = new GalleryTabsViewModel$evaluateGoogleIntent$1$1(intent, packageManager, this.this$0, null);
             // Setting the label before the call means that, if runIn suspends, the next resume
             // lands in the label 1 branch.
